The confirm button of the AMID entry dialog spreads one small job over several copies. The click handler is a static method that takes as parameters the same three values the object already holds. The drawing pass copies those fields into locals only to capture them. The check that decides whether the button is enabled is written inline in a long call. Reading the confirm path, the button state and the caching of the handler means untangling them from one method. The behaviour must stay exactly as it is today.

Today the button's composable body, b, does three jobs in one run of code. It opens a composer group and asks the composer whether confirmCallback or dismissCallback changed. It copies confirmCallback, amidState and dismissCallback into the locals callback, amid and dismiss. It then builds a lambda that calls the static onConfirm with those three locals and stores it with composer.K. After closing the group it calls ButtonKt.a, and its third argument is the inline expression isAmidValid(getAmidText(this.amidState)). The static onConfirm takes its three parameters under yet other names (onConfirm, amidText, onDismiss). So the same three values have three names in one small class.

That duplication is the weakness. The locals exist only so that a static method can be reached from the lambda. The static method exists only because it was written as if it could not see the fields. Nothing outside this class calls onConfirm, since it is private. Making it an instance method that reads this.confirmCallback, this.amidState and this.dismissCallback removes both the parameter list and the local copies. I call it confirm so its name no longer clashes with the parameter that shadowed the callback.

The null handling in onConfirm is an if that wraps the whole body, with the return after it. I turn it into an early return when confirmCallback is null, followed by the invoke and then the dismiss. The field's own comment says a null callback makes a click do nothing, not even dismiss, and the early return states that more plainly. Invoke still comes before dismissDialog, so the comment about the callback seeing "AB12C" rather than an empty string stays true, and I keep it next to the dismiss call.

The remember block becomes its own method, rememberOnClick(Composer). It keeps the same group key, -629551952, the same two composer.T checks joined with a non-short-circuit |, the same comparison against Composer.a.a(), and the same K and J calls in the same order. The only difference is that the stored value is this::confirm instead of a lambda over copied locals. The result is cast to Function0 after J, where the original cast it before J. Nothing happens between the two, so the order does not matter. The enabled check becomes isConfirmEnabled(), which returns the same isAmidValid(getAmidText(this.amidState)). The comment about the fifth letter or digit flipping the value moves onto it.

I weighed leaving the static method and only removing the locals by passing the fields straight into the lambda. That still leaves a parameter list that mirrors the fields. I also considered storing ComposerKt.H() in a local so it is called only once. I reject that: if tracing started between the two calls, the code today would end a trace section it never began, and a single stored value would change that behaviour. The two separate checks stay.

One point needs care. The remembered handler now captures this, not the three field values. That is only safe if the captured instance gives the same values the locals would have. It does. The handler is rebuilt whenever either callback reports a change. When it is not rebuilt, the callbacks are unchanged, and the old instance holds those same callbacks. amidState was captured from the instance before as well, so a later ConfirmButton with a different state object but the same callbacks would have been ignored before too. Elsewhere in the program the dialog builds this class fresh as ComposableLambdaKt.e(-1323253943, true, new ConfirmButton(onConfirm, onDismissRequest, mutableState), ...). The constructor and all three fields keep their names and types, so that call compiles and behaves as before.

Take a few examples. With amidState holding "AB12C" and a non-null callback, the old code invokes the callback with "AB12C" and then calls dismissDialog with the dismiss callback and the state. The new confirm does the same calls in the same order. With a null confirmCallback, the old code skips the if and returns Unit.a. The new code returns Unit.a at once, and dismissDialog is never called in either case. With four characters typed, the comment implies isAmidValid yields false, and isConfirmEnabled passes that same false as the third argument of ButtonKt.a.

Nothing else in the class needs to change. G still unpacks the composer and the int and calls b. The early skip on (i & 3) == 2 with composer.v() is untouched. The arguments 805306368 and 506 and the button content from EnterAmidAlertDialogComposables stay as they are.

A test should pin down the order of invoke and dismiss: a recording callback must see the full text, and the state must be cleared afterwards. It should check that a null confirm callback leaves the dismiss callback uncalled and the text unchanged. It should also check that the button is disabled below the valid length and enabled at it. Those are exactly the behaviours the restructuring must keep.

@@ -33,15 +33,20 @@
         this.amidState = amidState;
     }
 
-    private static final Unit onConfirm(Function1 onConfirm, MutableState amidText, Function0 onDismiss) {
+    /**
+     * Hands the current text to confirmCallback, then clears it and dismisses. Does nothing at
+     * all when confirmCallback is null.
+     */
+    private Unit confirm() {
         // Unlike the keyboard path, no validity test is made here. Validity is instead passed to
-        // ButtonKt.a below.
-        if (onConfirm != null) {
-            onConfirm.invoke(EnterAmidAlertDialogKt.getAmidText(amidText));
-            // Clearing happens after invoke, so the callback sees, for example, "AB12C" rather
-            // than an empty string.
-            EnterAmidAlertDialogKt.dismissDialog(onDismiss, amidText);
+        // ButtonKt.a through isConfirmEnabled.
+        if (this.confirmCallback == null) {
+            return Unit.a;
         }
+        this.confirmCallback.invoke(EnterAmidAlertDialogKt.getAmidText(this.amidState));
+        // Clearing happens after invoke, so the callback sees, for example, "AB12C" rather
+        // than an empty string.
+        EnterAmidAlertDialogKt.dismissDialog(this.dismissCallback, this.amidState);
         return Unit.a;
     }
 
@@ -59,23 +64,33 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(-1323253943, i, -1, "com.example.mobile.android.ui.screen.login.dialog.EnterAmidAlertDialog.<anonymous>.<anonymous> (EnterAmidAlertDialog.kt:51)");
         }
-        composer.U(-629551952);
-        boolean z = composer.T(this.confirmCallback) | composer.T(this.dismissCallback);
-        Function1 callback = this.confirmCallback;
-        MutableState amid = this.amidState;
-        Function0 dismiss = this.dismissCallback;
-        Object remembered = composer.g();
-        if (z || remembered == Composer.a.a()) {
-            remembered = (Function0) () -> onConfirm(callback, amid, dismiss);
-            composer.K(remembered);
-        }
-        Function0 onClick = (Function0) remembered;
-        composer.J();
-        // Validity is read from amidState on each pass. Typing the fifth letter or digit therefore
-        // turns this argument from false to true.
-        ButtonKt.a(onClick, null, EnterAmidAlertDialogKt.isAmidValid(EnterAmidAlertDialogKt.getAmidText(this.amidState)), null, null, null, null, null, null, EnterAmidAlertDialogComposables.instance.getEnterAmidButtonContent(), composer, 805306368, 506);
+        Function0 onClick = rememberOnClick(composer);
+        ButtonKt.a(onClick, null, isConfirmEnabled(), null, null, null, null, null, null, EnterAmidAlertDialogComposables.instance.getEnterAmidButtonContent(), composer, 805306368, 506);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
     }
+
+    /**
+     * Returns the cached click handler, rebuilding it when either callback reports a change.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.U(-629551952);
+        boolean changed = composer.T(this.confirmCallback) | composer.T(this.dismissCallback);
+        Object remembered = composer.g();
+        if (changed || remembered == Composer.a.a()) {
+            remembered = (Function0) this::confirm;
+            composer.K(remembered);
+        }
+        composer.J();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Validity is read from amidState on each pass. Typing the fifth letter or digit therefore
+     * turns this result from false to true.
+     */
+    private boolean isConfirmEnabled() {
+        return EnterAmidAlertDialogKt.isAmidValid(EnterAmidAlertDialogKt.getAmidText(this.amidState));
+    }
 }
